The provider panel copes badly with ordinary typing and a weak connection. Every search runs to its end even when a newer one has started, so a slow answer to an old query can overwrite the current list and switch the progress off early. One connection error, in a search or in the lookup of the last used provider, closes the whole panel.

The list and the progress should follow the newest query only. Connection errors and errors with their own text should leave the panel open, without repeating the same message until a search succeeds. An unexpected search error should still close the panel, but a failed lookup never should. A lookup that failed offline should recover after the next successful search.

I start with findProviders, since it is called most often. SocialMoreFragment calls it for every value of its searchQueries stream, so one visit to the panel normally produces several calls. Each call subscribes to repository.findSsoProviders and puts the subscription into disposables with storeIn. Nothing there ends the search that came before, so two or more searches can run side by side and each of them delivers its result.

Take the queries "ga" and then "gaz", where the answer to "ga" is the slower one. Under the present lines the "gaz" result reaches processProviders first and fills items, and then the "ga" result arrives and replaces the whole list. The user sees providers for "ga" under a field that says "gaz". If "ga" finishes first instead, its doFinally sets observeProgress to false while "gaz" is still loading.

Both symptoms have one cause: a superseded search stays subscribed. I therefore want a holder for exactly one search, and SerialDisposable from the same RxJava package as CompositeDisposable does that. I register it in disposables when it is created, so the existing bulk disposal still reaches the running search and needs no extra step. Finished searches also stop piling up in the composite.

The order of calls inside findProviders matters. If I subscribed the new search first and then handed it to the SerialDisposable, doOnSubscribe would set the progress to true, and disposing the old search would then run its doFinally and set it back to false. The new search would run with no progress shown. So I call searchDisposable.set(null) first, which ends the old search and its progress, and only then subscribe. For "ga" followed by "gaz" the progress values are true, false, true, and finally false when "gaz" ends.

I considered switchMap over a subject of queries, which is the usual way to keep only the latest request. It would need the exact reactive type that the repository returns, and an error from one search would end the whole stream unless it were wrapped. A counter that ignores old answers would also work, but it would leave useless requests running. Disposal is shorter and stops them where the repository supports that.

Disposal has one side effect that still has to be checked. If the repository runs a blocking call, disposing it may interrupt that call, and RxJava passes an error nobody can receive to its global handler. The application probably installs such a handler already, because disposing subscriptions when the ViewModel is cleared carries the same risk. Typing makes the situation more frequent, so it deserves a look.

The second problem is in processSsoError. It shows a toast for InternetConnectionError, a dialog for ExceptionWithUserMessage, and logs anything else, but then it calls router.closePanel() in all three cases. A short loss of connection while typing therefore throws the user out of the panel. The lookup of the last provider ends in the same function, so a failed shortcut closes a panel in which the search might work perfectly well.

I split the handler in two, because the two requests matter differently. The search is what the user asked for. If it fails with a connection error or with a text of its own, the user knows what happened and can go on typing, so the panel stays. If it fails unexpectedly, there is only a log entry and no message to show, so I keep the present behaviour and close the panel rather than leave it open without explanation. The lookup only offers a convenience, so none of its failures closes the panel.

Keeping the panel open creates a new annoyance that the old closing hid: typing "a" and then "ab" offline would now show the connection toast twice, and a server message would open its dialog again for each letter. I remember the last failure shown in shownFailure and skip an equal one. With the present lines the first failed search shows the toast and closes the panel. With the new ones "a" shows the toast, "ab" shows nothing more, and the panel is open throughout.

To compare failures I need something better than the Throwable, since two connection errors are most likely separate instances. RequestFailure reduces an error to what the user is told: NoConnection is a single object, and WithMessage is a data class compared by its text. A different text is therefore shown at once, even right after another dialog. Unexpected carries the cause for Timber and is never stored, so each such error is still logged. The order of the type checks stays as it is, in case one exception type extends the other.

A successful search sets shownFailure back to null, so a later outage is announced again. I do not reset it on a successful lookup, because the user's own activity is the search. If the lookup and the first search both fail offline, they share one toast. The price is that a user who keeps typing during a long outage gets only the first toast, which I prefer to one per letter. After a failed search, items keeps the result of the last successful one.

Since the panel now survives an offline start, the last provider would otherwise stay missing for as long as the panel is open. When the lookup fails with NoConnection, I set isLastProviderPending, and the next successful search clears the flag and calls loadLastProvider again. Clearing it before the call means that another search finishing during the second lookup does not start a third. I limit this to connection errors, because a successful search shows that the connection is back but says nothing about other causes.

The position of the new properties is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the lookup begins during construction. If it fails synchronously, as it easily can with a test double, shownFailure and isLastProviderPending must already have their initial values, or a later initialiser would erase what the error handler stored. I declare them next to disposables and say so in the comment. The public signature of findProviders does not change, so the fragment keeps compiling.

Tests should pin the ordering first: start "ga", start "gaz", complete both in reverse order, and expect only the "gaz" list and a progress that stays true until "gaz" ends. Next, two offline searches should give one toast and no closePanel call, and a success between them should give two toasts. An unexpected search error must still close the panel, while the same error from the lookup must not. Finally, a lookup that fails offline should be requested exactly once more after a successful search.

@@ -1,16 +1,19 @@
 /*
  * Drives the panel for choosing an SSO provider. On creation it wires the mapper's click callback,
  * logs out of MSAL, listens for MSAL results and loads the last used provider. Searches flow from
- * the repository into items, with observeProgress toggled around each request. A provider click is
- * checked for network and validity, then sent to ADFS or MSAL login. Successful responses go to
- * the router and the panel closes. All Rx subscriptions share one CompositeDisposable, which is
- * cleared in onCleared along with the mapper and cookies.
+ * the repository into items, one at a time: a new search disposes the previous one, and
+ * observeProgress follows the running search. A connection failure or one with its own message is
+ * shown once and leaves the panel open; an unexpected search failure is logged and closes it. A
+ * provider click is checked for network and validity, then sent to ADFS or MSAL login. Successful
+ * responses go to the router and the panel closes. All Rx subscriptions share one
+ * CompositeDisposable, which is cleared in onCleared along with the mapper and cookies.
  */
 package ru.gardetra.sbis.auth_social.more.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.auth_social.R
 import ru.gardetra.sbis.auth_social.adfs.data.AdfsResponse
 import ru.gardetra.sbis.auth_social.more.data.MoreRepository
@@ -49,6 +52,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running search only. It is itself part of disposables, so onCleared disposes the
+     * search together with the rest.
+     */
+    private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The failure the user was told about last, or null after a successful search. This property
+     * and the next one are declared before init, because loadLastProvider may already fail there.
+     */
+    private var shownFailure: RequestFailure? = null
+
+    /** True while the last provider is missing because its lookup found no connection. */
+    private var isLastProviderPending = false
+
     /** Событие прогресса поиска списка провайдеров */
     val observeProgress by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
 
@@ -90,13 +108,16 @@
 
     /** Найти список SSO провайдеров */
     fun findProviders(query: String) {
-        // doOnSubscribe sets progress to true when the request starts, and doFinally resets it on
-        // success, error or disposal. Failures go to processSsoError, which also closes the panel.
-        repository.findSsoProviders(query)
+        // The previous search is disposed before the new one starts: its doFinally sets progress to
+        // false, and that must not happen after doOnSubscribe of the new search has set it to true.
+        searchDisposable.set(null)
+        // doFinally resets progress on success, error or disposal. Failures go to
+        // processSearchError, which closes the panel only when there is nothing to tell the user.
+        val search = repository.findSsoProviders(query)
             .doOnSubscribe { observeProgress.value = true }
             .doFinally { observeProgress.value = false }
-            .subscribe(::processProviders, ::processSsoError)
-            .storeIn(disposables)
+            .subscribe(::processProviders, ::processSearchError)
+        searchDisposable.set(search)
     }
 
     /** Обработать нажатие на кнопку SSO провайдера */
@@ -174,29 +195,61 @@
     private fun processProviders(ssoProviders: List<SsoProvider>) {
         // Each search result replaces the whole list rather than adding to it.
         items.value = socialListMapper.apply(ssoProviders)
-    }
-
-    private fun processSsoError(t: Throwable) {
-        // Both the search and the last-provider lookup end here on failure, so either failure
-        // closes the panel after the toast, dialog (an empty string if the message is null) or log
-        // entry.
-        when (t) {
-            is InternetConnectionError -> {
+        // The requests work again, so the next failure is news to the user.
+        shownFailure = null
+        if (isLastProviderPending) {
+            // Reset first, so that a search finishing during the lookup does not start another one.
+            isLastProviderPending = false
+            loadLastProvider()
+        }
+    }
+
+    private fun processSearchError(t: Throwable) {
+        // After a toast or dialog the user can go on typing, so the panel and its list stay. An
+        // unexpected failure has no message to show, and the panel closes.
+        val failure = toRequestFailure(t)
+        reportFailure(failure)
+        if (failure is RequestFailure.Unexpected) {
+            router.closePanel()
+        }
+    }
+
+    private fun processLastProviderError(t: Throwable) {
+        // The last provider is only a shortcut: the search works without it, so the panel stays
+        // open. A lookup that found no connection is repeated after the next successful search.
+        val failure = toRequestFailure(t)
+        isLastProviderPending = failure is RequestFailure.NoConnection
+        reportFailure(failure)
+    }
+
+    private fun toRequestFailure(t: Throwable): RequestFailure = when (t) {
+        is InternetConnectionError -> RequestFailure.NoConnection
+        // A null message becomes an empty string.
+        is ExceptionWithUserMessage -> RequestFailure.WithMessage(t.userMessage.orEmpty())
+        else -> RequestFailure.Unexpected(t)
+    }
+
+    private fun reportFailure(failure: RequestFailure) {
+        // Every typed letter may start a search, so a message already shown is not repeated.
+        if (failure == shownFailure) return
+        when (failure) {
+            is RequestFailure.NoConnection -> {
+                shownFailure = failure
                 router.showToast(R.string.auth_social_network_error)
             }
-            is ExceptionWithUserMessage -> {
-                router.showErrorDialog(t.userMessage.orEmpty())
-            }
-            else -> {
-                Timber.e(t)
-            }
-        }
-        router.closePanel()
+            is RequestFailure.WithMessage -> {
+                shownFailure = failure
+                router.showErrorDialog(failure.message)
+            }
+            is RequestFailure.Unexpected -> {
+                Timber.e(failure.cause)
+            }
+        }
     }
 
     private fun loadLastProvider() {
         repository.findLastSsoProvider()
-            .subscribe(::processLastProvider, ::processSsoError)
+            .subscribe(::processLastProvider, ::processLastProviderError)
             .storeIn(disposables)
     }
 
@@ -208,4 +261,20 @@
             processMsalResponse(response)
         }?.connect(disposables)
     }
+
+    /**
+     * Failure of a provider request, reduced to what the user is told about it. NoConnection and
+     * WithMessage are equal when they show the same message, which is how repeats are recognised.
+     */
+    private sealed class RequestFailure {
+
+        /** Shown as a toast */
+        object NoConnection : RequestFailure()
+
+        /** Shown in the error dialog with its own text */
+        data class WithMessage(val message: String) : RequestFailure()
+
+        /** Only logged */
+        class Unexpected(val cause: Throwable) : RequestFailure()
+    }
 }
